When the traffic-package introduction page fails to load, the user gets the refresh bar, but the screen itself writes nothing to the log about the cause. A DNS failure, a timeout and a failed TLS handshake all look alike to support. Each load failure should leave one readable warning giving the cause and the page address, without the address's query parameters. What the user sees must not change.

The WebView hands onReceivedError everything needed to explain a failure: an error code, a description and the failing URL. The method passes these to the superclass, then blanks the page and switches to the refresh bar. After that the three values are gone as far as this screen is concerned. The superclass may collect something for its own purposes, which I would have to check, but nothing here puts the cause in the device log, where somebody investigating a blank introduction page would look first.

The callback is the right spot, because it is where the cause arrives and where the page is overwritten. I write the warning straight after the super call and before the view is touched, so the record exists even if one of the later steps throws. Logging from showErrorView instead would be weaker: it takes no arguments, so it could only say that the refresh bar appeared, not why.

The raw code is a negative integer that few people know by heart, so I print a short name beside it for the failures most likely on a phone: host lookup, connect, timeout, I/O, TLS handshake and unsupported scheme. Any other code is named OTHER, and since the number is always printed too, nothing is lost. The address needs more care. A carrier page may well carry subscriber or session details in its parameters, and those do not belong in a log, so I keep only the part before the first question mark or hash. A null or empty address becomes an empty string, so the logging cannot itself fail inside an error callback.

Take a host lookup failure: code -2, description net::ERR_NAME_NOT_RESOLVED, and an address ending in /intro?from=menu. Today the refresh bar appears and this method logs nothing. With the change the same refresh bar appears, and a warning reads "Page load failed: HOST_LOOKUP (-2), net::ERR_NAME_NOT_RESOLVED, url=" followed by the address up to and including /intro. For code -14, a missing file, the name is OTHER and -14 still stands next to it. I use the warning level because the user can recover by refreshing.

The calls that blank the page and show the refresh bar keep their order and arguments, so the visible behaviour is the same. The only new dependency is the platform Log class. One limit remains: this callback reports failures to fetch the page, not HTTP error statuses, so a server answering 404 still leaves no warning from here. A test should call the callback with a known code, an unknown code, an address with both a query and a fragment, and a null address, checking that there is one warning each time, that no parameters appear in it, and that the refresh bar is still what ends up visible.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -113,9 +114,40 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("MonthlyWebView", "Page load failed: " + loadErrorName(errorCode) + " (" + errorCode + "), "
+                    + description + ", url=" + urlWithoutQuery(failingUrl));
             showWebView();
             view.loadData("<html><p></p></html>", "text/html", "utf-8");
             showErrorView();
+        }
+
+        /**
+         * Short log name for the common load failures; the numeric code is logged beside it.
+         */
+        private String loadErrorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "CONNECT";
+                case ERROR_TIMEOUT:
+                    return "TIMEOUT";
+                case ERROR_IO:
+                    return "IO";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "FAILED_SSL_HANDSHAKE";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "UNSUPPORTED_SCHEME";
+                default:
+                    return "OTHER";
+            }
+        }
+
+        /**
+         * Drops the query and fragment, which may carry user details that must not be logged.
+         */
+        private String urlWithoutQuery(String failingUrl) {
+            return TextUtils.isEmpty(failingUrl) ? "" : failingUrl.split("[?#]", 2)[0];
         }
 
         /**
